The submit button's enabled look is set in four places in this screen: the code watcher, both password watchers and the switch to the password step. Each place repeats the same pair of calls, a background colour and an enabled flag, in an if/else. This makes it easy for the colour and the state to drift apart. Each watcher should only state its condition, and the button should look and behave exactly as it does today.

Today every place that toggles submitText writes two statements. One sets the background to colorFF4E50 or colorFFBDBF through getResources().getColor. The other calls setEnabled with the matching boolean. The three TextWatcher.afterTextChanged bodies wrap this in a seven-line if/else whose branches differ only in which colour and which boolean they pass. showPasswordStep repeats the disabled half at its end. The real content of each watcher is a single condition. For the code field it is that the text is non-empty. For the new-password field it is that both lengths reach ShopKeys.orderPageLimit and the two strings are equal. For the confirm field it is only the two length checks. The colour pairing is copied around that condition four times. Anyone who later changes one colour or adds a state has to find every copy.

I want one private helper that takes the desired enabled state. It picks the active or muted colour from that flag and applies both. Each watcher then reduces to a call whose argument is exactly its present if condition, or the negation of the isEmpty test for the code field. showPasswordStep calls the helper with false. I considered folding the two password watchers into one shared TextWatcher, since they look alike. But they deliberately differ: the confirm watcher skips the equality check, and the comments describe that. Merging them would change when the button enables, which this refactor must not do. The comment about the last-edited field deciding the state also stays true, because both watchers still write the same button.

Behaviour has to match case by case. With a lone space in the code field, the old code goes to the else branch and enables the button. The new call passes !" ".isEmpty(), which is true, so the button is enabled with the active colour as before. Now suppose the new-password field is typed last and both fields are at least orderPageLimit long but differ. The old code disables the button, and the new argument is false because equals fails. If the confirm field is typed last in that same state, the old code enables the button and the new argument is true, since only lengths are tested. The mismatch toast in submitNewPassword still catches that case. showPasswordStep ends disabled and muted, as it does now.

Nothing outside the activity changes. The helper is private, and onClick, the request methods, the toasts and the countdown stay untouched. The countdown paints sendCodeText rather than the submit button, so it does not belong under this helper. The doc comment on showPasswordStep still reads correctly.

A test should pin down the button state for each watcher. It should check an empty and a non-empty code field, the equal and unequal long passwords in both edit orders, and the disabled state right after moving to the password step. Background colour and isEnabled should agree in every case.

@@ -112,13 +112,7 @@
                 // In the code step, submit is enabled for any non-empty text, untrimmed here,
                 // while onClick trims before sending. A lone space therefore enables the button,
                 // but the tap then sends nothing.
-                if (s.toString().isEmpty()) {
-                    submitText.setBackgroundColor(getResources().getColor(ColorRes.colorFFBDBF));
-                    submitText.setEnabled(false);
-                } else {
-                    submitText.setBackgroundColor(getResources().getColor(ColorRes.colorFF4E50));
-                    submitText.setEnabled(true);
-                }
+                setSubmitEnabled(!s.toString().isEmpty());
             }
         });
         newPasswordEdit.addTextChangedListener(new TextWatcher() {
@@ -139,13 +133,7 @@
                 // Enables submit only when both fields reach ShopKeys.orderPageLimit characters
                 // and are equal. The confirm field's watcher writes the same button, so whichever
                 // field was edited last decides its state.
-                if (password1.length() >= ShopKeys.orderPageLimit && password2.length() >= ShopKeys.orderPageLimit && password1.equals(password2)) {
-                    submitText.setBackgroundColor(getResources().getColor(ColorRes.colorFF4E50));
-                    submitText.setEnabled(true);
-                } else {
-                    submitText.setBackgroundColor(getResources().getColor(ColorRes.colorFFBDBF));
-                    submitText.setEnabled(false);
-                }
+                setSubmitEnabled(password1.length() >= ShopKeys.orderPageLimit && password2.length() >= ShopKeys.orderPageLimit && password1.equals(password2));
             }
         });
         confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
@@ -165,13 +153,7 @@
                 String password2 = s.toString();
                 // This watcher checks only the two lengths, not equality. A mismatch is reported
                 // later by submitNewPassword with a toast.
-                if (password1.length() >= ShopKeys.orderPageLimit && password2.length() >= ShopKeys.orderPageLimit) {
-                    submitText.setBackgroundColor(getResources().getColor(ColorRes.colorFF4E50));
-                    submitText.setEnabled(true);
-                } else {
-                    submitText.setBackgroundColor(getResources().getColor(ColorRes.colorFFBDBF));
-                    submitText.setEnabled(false);
-                }
+                setSubmitEnabled(password1.length() >= ShopKeys.orderPageLimit && password2.length() >= ShopKeys.orderPageLimit);
             }
         });
     }
@@ -265,8 +247,16 @@
         phoneLayout.setVisibility(View.GONE);
         passwordLayout.setVisibility(View.VISIBLE);
         submitText.setText("完成");
-        submitText.setBackgroundColor(getResources().getColor(ColorRes.colorFFBDBF));
-        submitText.setEnabled(false);
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Enables or disables submit and paints it in the matching colour: the active colour when
+     * enabled, the muted colour when disabled.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitText.setBackgroundColor(getResources().getColor(enabled ? ColorRes.colorFF4E50 : ColorRes.colorFFBDBF));
+        submitText.setEnabled(enabled);
     }
 
     private void sendPhoneCode() {
